Reading the saved boarding and alighting coordinates crashes if one of the stored values is not a plain number, for example an empty string or stray text. The travel screens load these values when they open, so a single bad saved value breaks them on every launch. A coordinate that cannot be used should read as 0, like a place that was never picked.

Today getStartAndEndLatLng reads the four coordinate strings and hands each straight to Double.parseDouble. The comment above the return already admits the weakness: an unset key reads as 0.0 through the "0" default, but a stored value that is not a number throws NumberFormatException. Nothing on the write side prevents that. rememberStart and rememberEnd store whatever lat and lng strings they get. The travel fragments build them either from doubles plus "" or from loose x and y strings. An empty string is enough to break every later read. The values survive restarts, so the screens that call this method would probably fail each time they open.

The same method also accepts "NaN" and "Infinity", because parseDouble parses both without complaint. Neither is a usable coordinate. Passed on to a map or a distance query, they would probably cause stranger trouble than a zero. I treat them as invalid too.

I fix this on the read side and not by checking in rememberStart and rememberEnd. Checking on write would not repair values already saved on a device, and it would still leave open what the read should return. The method's contract already says 0 means "none picked", and callers handle that case. So a bad value should take the same path. I put the parsing in one private helper next to sp(), which takes the SharedPreferences and a key. It catches NumberFormatException and maps NaN and infinite results to 0. getStartAndEndLatLng then calls it four times with the same keys in the same order. That keeps the array layout of start latitude, start longitude, end latitude and end longitude intact for existing callers. The old comment goes away, and the javadoc says that unusable values read as 0 as well.

Some examples. A stored startLat of "30.52" gives 30.52 under both versions. A stored startLat of "" throws NumberFormatException today and reads as 0.0 afterwards. "abc" behaves the same way. "NaN" gives NaN today and 0.0 afterwards. Each coordinate is judged on its own, as unset keys already are, so a bad latitude next to a good longitude gives 0 for the latitude only. Nothing is written back, so the stored strings and their keys stay as they are. A later rememberStart or rememberEnd simply overwrites them. getString cannot hand back null here, because a null put removes the key and the "0" default applies, so the helper needs no null branch.

A test should store "", a non-numeric word, "NaN" and a normal decimal under the four keys, then check that the result is 0, 0, 0 and the decimal. A second test should check that a fresh preferences file still gives four zeros.

@@ -27,6 +27,19 @@
         return context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Reads one stored coordinate. A missing, empty or non-numeric value, or one that parses to
+     * NaN or infinity, reads as 0, the same as a place that was never picked.
+     */
+    private static double coordinate(SharedPreferences sp, String key) {
+        try {
+            double value = Double.parseDouble(sp.getString(key, "0"));
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static String getUserPhone(Context context) {
         // "" means no phone is stored, which is also the case after clearUserPhone.
         return sp(context).getString("phone", "");
@@ -48,14 +61,14 @@
     }
 
     /**
-     * @return start latitude, start longitude, end latitude, end longitude; 0 where none is picked.
+     * @return start latitude, start longitude, end latitude, end longitude; 0 where none is picked
+     * or the stored value is not a usable number.
      */
     public static double[] getStartAndEndLatLng(Context context) {
         SharedPreferences sp = sp(context);
-        // An unset coordinate reads as 0.0. A stored value that is not a number makes parseDouble
-        // throw NumberFormatException.
-        return new double[]{Double.parseDouble(sp.getString("startLat", "0")), Double.parseDouble(sp.getString("startLng", "0")),
-                Double.parseDouble(sp.getString("endLat", "0")), Double.parseDouble(sp.getString("endLng", "0"))};
+        // Each coordinate is read on its own, so one bad value only zeroes that coordinate.
+        return new double[]{coordinate(sp, "startLat"), coordinate(sp, "startLng"),
+                coordinate(sp, "endLat"), coordinate(sp, "endLng")};
     }
 
     public static void rememberStart(Context context, String name, String lat, String lng) {
